The OK listener for the custom drawing screen's size dialog can only apply the chosen size. There is no way to have something else happen right after the size is applied, such as refreshing a preview or showing a confirmation. A caller that needs this has to wrap the listener in its own click handler and guess at the ordering. The listener should optionally accept a follow-up action that runs once, right after the size has been applied successfully. Existing code that builds the listener with just the activity must keep behaving exactly as it does now.

Today `onClick` does one thing of substance. In the case labelled -529113243 it calls `DrawCustomActivity.applySize(this.activity, dialog, which)`, then reassigns `key` and continues. The comment on the -912719815 case says that return is the only normal exit. The listener holds only the `activity` field, set by its single constructor, so nothing it does can be extended. The class is `final`, so subclassing is not an option either. The one construction I know of is `new DrawCustomSizeOkListener(activity)` passed to `setPositiveButton`, and that call must keep compiling and behaving as it does.

I want a second constructor that also takes a `Runnable`, stored in a new final field. The existing one-argument constructor should delegate to it with null. Source compatibility is then preserved, and both constructors share one assignment path. I am using `Runnable` rather than a new callback interface because the follow-up needs no arguments: the activity is already held and the dialog is about to close. It also keeps the change inside the standard library with no new import.

The main design question is where to invoke the action inside the flattened loop. One option the code suggests is a new case with its own key string, reached from the applySize case. That would mean inventing a string whose hash, XORed with the folded mask, lands on a fresh label, and rethreading the chain. It is easy to get wrong, and it gains nothing. Putting the call in the same case, directly after `applySize` and before `key` is reassigned, ties it to the single pass that applies the size. The comment there already explains why reassigning `key` prevents a second pass. That guarantee now covers the follow-up too, so I will widen the comment to say both would repeat with an unchanged string. A wrapper listener in the caller is the other obvious route. It would work, but every caller would reimplement the ordering, and the ordering is exactly what this class should own.

Ordering and failure follow directly from that placement. If `applySize` throws, the exception leaves `onClick` before the null check, so the action never runs. A follow-up therefore only ever sees a successfully applied size. If the action itself throws, the exception also leaves the loop. The size has already been applied by then, and nothing is rolled back. The comment on the return case currently mentions only `applySize` as a source of exceptions, so it needs to name the follow-up as well. A null action is the default and simply skips the call.

Some text elsewhere becomes incomplete, and I will mend it. The header comment describes the click as only forwarding to `applySize`, so it should mention the optional follow-up. The constructor javadoc should say the one-argument form runs nothing further. The `onClick` javadoc should note that the action runs on the same thread before `onClick` returns. The key strings stay exactly as they are. The switch expression and every label stay untouched.

Here are two examples with `which` equal to -1, Android's positive-button id. With `new DrawCustomSizeOkListener(activity)`, the current code calls `applySize(activity, dialog, -1)` once and returns. The new code does the same, because the delegated null skips the action. With `new DrawCustomSizeOkListener(activity, r)`, where `r` increments a counter, the new code calls `applySize(activity, dialog, -1)`, then `r.run()` once, and the counter reads 1 when `onClick` returns. A second click brings it to 2, never more per click.

A test should pin down four things. The one-argument constructor leaves the new field null, and `onClick` completes without a NullPointerException. A counting `Runnable` is run exactly once per click and only after `applySize` has had its effect. When `applySize` throws, the counter stays at 0. `which` still reaches `applySize` unchanged for both the positive id and an arbitrary item index.

@@ -1,8 +1,8 @@
 /*
  * Applies the size chosen in the custom drawing screen's size dialog. On a button click it passes
- * the held activity, the dialog and the button id to the static DrawCustomActivity.applySize. The
- * call sits in one case of a loop keyed by the hash of key, and the other cases either swap in a
- * new string or return.
+ * the held activity, the dialog and the button id to the static DrawCustomActivity.applySize, then
+ * runs the optional follow-up action if one was given. Both calls sit in one case of a loop keyed
+ * by the hash of key, and the other cases either swap in a new string or return.
  */
 package app.listeners;
 
@@ -17,14 +17,30 @@
     public final DrawCustomActivity activity;
 
     /**
-     * No null check is made on the argument.
+     * Optional action run once after applySize returns normally; null means nothing further runs.
+     * Final and set only by the constructor.
+     */
+    public final Runnable onApplied;
+
+    /**
+     * No null check is made on the argument. No follow-up action runs after the size is applied.
      */
     public DrawCustomSizeOkListener(DrawCustomActivity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     /**
-     * which is Android's button or item id for the click, and it is forwarded unchanged.
+     * No null check is made on activity. onApplied may be null, in which case the listener behaves
+     * like the one-argument constructor.
+     */
+    public DrawCustomSizeOkListener(DrawCustomActivity activity, Runnable onApplied) {
+        this.activity = activity;
+        this.onApplied = onApplied;
+    }
+
+    /**
+     * which is Android's button or item id for the click, and it is forwarded unchanged. Once
+     * applySize returns, the follow-up action, if any, runs on the same thread before this returns.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -39,15 +55,21 @@
                     key = "\u06e8\u06e4\u06e6\u06e0\u06d8\u06e0\u06d9\u06e0\u06e0\u06d8\u06e1\u06e1\u06d8\u06e5\u06d8\u06ec\u06e4\u06e7\u06e8\u06d8\u06dc\u06e6\u06d8\u06d8\u06db\u06df\u06e2\u06db\u06e8\u06d8\u06d8\u06e4\u06da\u06db\u06dc\u06db\u06e7\u06e6\u06dc\u06eb\u06e1\u06e1\u06db\u06d8\u06e7\u06ec\u06dc\u06ec\u06e4\u06e8\u06e4\u06e6\u06d8\u06d6\u06d8\u06d8\u06d9\u06e7\u06da\u06d8\u06eb\u06e6\u06e0\u06d6\u06e7\u06d8\u06d6\u06e7\u06d8\u06df\u06db\u06d8\u06d8\u06da\u06d6\u06da\u06d6\u06df\u06eb";
                     continue;
                 case -912719815:
-                    // The only normal exit; an exception from applySize would also leave the loop.
+                    // The only normal exit; an exception from applySize or from the follow-up
+                    // action would also leave the loop.
                     return;
                 case -828800364:
                     key = "\u06ec\u06e1\u06e6\u06d8\u06eb\u06e0\u06dc\u06e0\u06eb\u06df\u06e6\u06e0\u06dc\u06eb\u06e8\u06e7\u06d8\u06e8\u06e1\u06d8\u06d8\u06e8\u06e7\u06d7\u06e2\u06e2\u06e1\u06e4\u06df\u06e4\u06e8\u06e4\u06e7\u06e2\u06e5\u06e6\u06ec\u06e0\u06e7\u06e2\u06e7\u06df\u06e8\u06d7\u06e2\u06da\u06df\u06e6\u06df\u06da\u06e4\u06df\u06da\u06ec\u06e8\u06d8";
                     continue;
                 case -529113243:
-                    // Reassigning key after the call matters; with the same string the switch
-                    // would pick this case again and call applySize once more.
+                    // Reassigning key after the calls matters; with the same string the switch
+                    // would pick this case again and call applySize and the follow-up once more.
                     DrawCustomActivity.applySize(this.activity, dialog, which);
+                    // The follow-up runs in the same case, so it runs once per click and only
+                    // after applySize returned without throwing.
+                    if (this.onApplied != null) {
+                        this.onApplied.run();
+                    }
                     key = "\u06d7\u06db\u06d6\u06df\u06d8\u06e5\u06d8\u06db\u06e4\u06e8\u06e5\u06e6\u06e0\u06e4\u06e5\u06e1\u06d8\u06e0\u06e5\u06ec\u06eb\u06d7\u06da\u06ec\u06dc\u06dc\u06d8\u06d9\u06d9\u06d9\u06e2\u06dc\u06d6\u06d6\u06db\u06d6\u06d8\u06e5\u06e6\u06e8\u06d8\u06df\u06d8\u06e4\u06df\u06df\u06e6\u06d8\u06d9\u06e1\u06df\u06df\u06e8\u06e6\u06d8\u06da\u06e4\u06e8\u06d6\u06e7\u06df\u06da\u06e4\u06e2\u06e7\u06dc\u06eb\u06da\u06db\u06dc\u06d8\u06df\u06d6\u06df\u06db\u06eb\u06e0";
                     continue;
                 case 414464337:
